The full-screen video destination treats `rotationCooldown` as optional: it is a query argument, and its own error text calls it "not mandatory". Yet every caller has to pass it when building a route. Reading arguments back from a bundle or from the entry's saved state also fails outright when the value is absent.

Missing `rotationCooldown` should mean "no cooldown" (false). Callers with no opinion should be able to build the route without supplying it. A value of the wrong type should still be rejected as it is today. All existing six-argument calls must keep producing the same routes.

The destination describes one optional argument among six. Five arguments sit in the path of the route pattern and are mandatory: `playStreamId`, `playbackPosition`, `hasVideoStarted`, `videoSessionId` and `numSecondsWatched`. The sixth, `rotationCooldown`, sits behind `?` as a query parameter. The failure text used for it reads "'rotationCooldown' argument is not mandatory and not nullable but was not present!". So the arguments are meant to say "optional, with a fallback", but no fallback exists anywhere in the code.

In `argsFrom(Bundle)`, the cooldown is read with `bundle.get("rotationCooldown")` and an `instanceof Boolean` test. Both an absent key and a wrong-typed value collapse into `null`, and `null` goes straight to `ComposeErrors.fail`. `argsFrom(SavedStateHandle)`, which the view model reads through, does the same thing via `DestinationsBooleanNavType.INSTANCE.get`. It returns the result of `fail` when `rotationCooldown == null`, and otherwise unboxes it into the `FullScreenVideoArgs` constructor.

On the building side, the only `createRoute` takes all six parameters. In practice every caller passes `false` for the cooldown, for example `createRoute("m2", 500, true, "session-1", 12, false)`. Those callers only ever say "no cooldown", so false is the natural default. That is the value they all spell out by hand today.

I want one definition of that default, so I introduce a public constant on the destination set to false. A dedicated name is better than scattering literal `false` across the two read paths and the builder. It also lets callers refer to the default explicitly if they ever need to. The existing fields use a static initializer block because their values are computed. This one is a plain compile-time constant, so I declare it inline.

For building, I add a five-parameter `createRoute` overload that delegates to the six-parameter one with the default. I considered a second option: have the short form drop the `?rotationCooldown=` part of the route entirely. I rejected it. Whether the navigation graph accepts a missing query value depends on how the argument is declared through `Transform(8)`, and that still has to be checked. Delegating keeps every route in the exact format it has today. For example, `createRoute("m2", 500, true, "session-1", 12)` yields the same string as the explicit call with `false`. That is probably "full_screen_video_screen/m2/500/true/session-1/12?rotationCooldown=false", assuming the string nav type leaves "m2" and "session-1" as they are. The six-argument callers resolve to the same method as before, so their output does not move at all.

For reading, both `argsFrom` variants should share one rule, so I put it in a small private static helper that takes the raw value. The rule has three cases. `null` becomes the default. A `Boolean` is used as is. Anything else still goes to `ComposeErrors.fail` with the unchanged message. That last case matters. Today a non-Boolean value in the bundle fails, because it fails the `instanceof` test and becomes `null`. Quietly turning a wrong type into false would hide a real mismatch, so only genuine absence gets the fallback.

The message stays word for word. It was already used for both the absent case and the wrong-type case, and changing it is not part of this task. In the saved-state path, `DestinationsBooleanNavType.get` already yields either a `Boolean` or `null`, so passing it to the helper covers both cases. `fail` is used as a statement followed by a return, the same pattern the bundle path already uses with `return null`. That keeps the helper's signature a plain `boolean`.

In `argsFrom(Bundle)`, the nested block for the cooldown shrinks to a single resolution followed by the constructor call. The `bundle != null` guard stays in the same spirit as the surrounding reads. A `null` bundle yields a `null` raw value, which resolves to the default. That case is unreachable anyway, since a `null` bundle already fails at `playStreamId`. The other five mandatory checks and their messages stay exactly as they are. In `argsFrom(SavedStateHandle)`, the final `else if` for the cooldown disappears from the chain. The constructor now receives the resolved primitive instead of unboxing the nullable `Boolean` directly.

Two concrete cases show the difference. First, a bundle holding `playStreamId`="m2", `playbackPosition`=0, `hasVideoStarted`=true, `videoSessionId`="session-1" and `numSecondsWatched`=0, with no `rotationCooldown` key. Today `ComposeErrors.fail` is reached with the "not mandatory" message. Afterwards it produces `FullScreenVideoArgs("m2", 0, true, "session-1", 0, false)`. Second, the same bundle with `rotationCooldown` set to the string "true". It fails with the same message before and after.

A caller would notice three things. The new short `createRoute` overload exists. The new public default constant exists. A missing cooldown no longer fails in either `argsFrom`. Nothing else observable changes: route pattern, base route, argument list, `invoke` and `Content` are untouched. `invoke` still forwards `args.rotationCooldown` explicitly, which is correct, since args always carry a concrete value.

A test should pin down four things. The five-argument route equals the six-argument route with `false`. Navigating with it lands on the same route pattern. Both argument readers return false when the key is missing. A wrong-typed value in the bundle still fails. The existing navigation tests that pass `false` explicitly should keep passing unchanged.

@@ -21,6 +21,8 @@
 public final class FullScreenVideoScreenDestination extends BaseRoute implements ScreenSpec {
    public static final FullScreenVideoScreenDestination INSTANCE;
    public static final String ROUTE_PATTERN;
+   /** Value used for the optional {@code rotationCooldown} query argument when a route or saved state omits it. */
+   public static final boolean DEFAULT_ROTATION_COOLDOWN = false;
 
    static {
       INSTANCE = new FullScreenVideoScreenDestination();
@@ -28,6 +30,20 @@
          (
                  "/{playStreamId}/{playbackPosition}/{hasVideoStarted}/{videoSessionId}/{numSecondsWatched}?rotationCooldown={rotationCooldown}"
          );
+   }
+
+   /**
+    * Builds a route for callers that have no opinion on the rotation cooldown; the
+    * query argument is filled with {@link #DEFAULT_ROTATION_COOLDOWN}.
+    */
+   public static Direction createRoute(
+           String playStreamId,
+           int playbackPosition,
+           boolean hasVideoStarted,
+           String videoSessionId,
+           int numSecondsWatched
+   ) {
+      return createRoute(playStreamId, playbackPosition, hasVideoStarted, videoSessionId, numSecondsWatched, DEFAULT_ROTATION_COOLDOWN);
    }
 
    public static Direction createRoute(
@@ -120,22 +136,9 @@
 
                   if (numSecondsWatched != null) {
                      int secondsWatched = numSecondsWatched;
-                     Object cooldownValue;
-                     Boolean rotationCooldown;
-                     if (bundle != null && (cooldownValue = bundle.get("rotationCooldown")) instanceof Boolean) {
-                        rotationCooldown = (Boolean)cooldownValue;
-                     } else {
-                        rotationCooldown = null;
-                     }
-
-                     if (rotationCooldown != null) {
-                        boolean cooldown = rotationCooldown;
-                        return
-                           new FullScreenVideoArgs(playStreamId, position, started, videoSessionId, secondsWatched, cooldown);
-                     } else {
-                        ComposeErrors.fail("'rotationCooldown' argument is not mandatory and not nullable but was not present!");
-                        return null;
-                     }
+                     boolean cooldown = rotationCooldownOrDefault(bundle != null ? bundle.get("rotationCooldown") : null);
+                     return
+                        new FullScreenVideoArgs(playStreamId, position, started, videoSessionId, secondsWatched, cooldown);
                   } else {
                      ComposeErrors.fail("'numSecondsWatched' argument is mandatory, but was not present!");
                      return null;
@@ -177,10 +180,24 @@
          return ComposeErrors.fail("'videoSessionId' argument is mandatory, but was not present!");
       } else if (numSecondsWatched == null) {
          return ComposeErrors.fail("'numSecondsWatched' argument is mandatory, but was not present!");
-      } else if (rotationCooldown == null) {
-         return ComposeErrors.fail("'rotationCooldown' argument is not mandatory and not nullable but was not present!");
-      }
-      return new FullScreenVideoArgs(playStreamId, playbackPosition, hasVideoStarted, videoSessionId, numSecondsWatched, rotationCooldown);
+      }
+      boolean cooldown = rotationCooldownOrDefault(rotationCooldown);
+      return new FullScreenVideoArgs(playStreamId, playbackPosition, hasVideoStarted, videoSessionId, numSecondsWatched, cooldown);
+   }
+
+   /**
+    * Resolves the optional {@code rotationCooldown} argument: an absent value falls back to
+    * {@link #DEFAULT_ROTATION_COOLDOWN}, while a value of the wrong type is still rejected.
+    */
+   private static boolean rotationCooldownOrDefault(Object value) {
+      if (value == null) {
+         return DEFAULT_ROTATION_COOLDOWN;
+      } else if (value instanceof Boolean) {
+         return (Boolean)value;
+      } else {
+         ComposeErrors.fail("'rotationCooldown' argument is not mandatory and not nullable but was not present!");
+         return DEFAULT_ROTATION_COOLDOWN;
+      }
    }
 
    @Override
